Uploading a waypoint mission with an empty waypoint list throws an IndexOutOfBoundsException from the upload call. The caller's listener hears nothing. Such a mission should be rejected through the listener as an ordinary upload failure, so callers handle it like any other failed upload.

Today `uploadMission` stores the mission and creates the shared `UploadMissionState`. It reads the drone location and then calls `waypointMission.getWaypoints().get(0)` to get the first waypoint's altitude and speed. The comment there admits that an empty list makes `get(0)` throw. The failure reaches the caller as an unchecked exception, not through the `UploadMissionListener`. Every other failure goes through the listener as state 1 with a code and message in `onFail`. A caller that only watches the listener never learns the upload ended.

The fix is an early check for an empty waypoint list before `get(0)`. It fills the same event object the way `onFail` does: state 1, a code and a message. It notifies the listener through `notifyListenerForUploadMission` and returns before `uploadWaypoints` is called. I prefer this to throwing an `IllegalArgumentException` up front, because that is still an exception the listener never sees. Reusing the existing failure path keeps a single contract. No new error type or listener method is needed.

Details to keep right. The mission is still assigned to `waypointMission` first, matching the existing comment that it stays set even when the upload fails. The mission type is left alone, because only `onSuccess` sets it to 1. The check comes before the mode-1 lead point is built, so gotoFirstWaypointMode makes no difference. An empty mission is rejected in every mode. The code is -1, which probably does not clash with codes from the data-binding layer; that still has to be checked. This notification fires synchronously inside `uploadMission`, while the others arrive from the upload callback. A null list still throws, which is out of scope. The header comment gets a sentence describing this case.

Example: a mission with no waypoints and mode 0 currently throws from `uploadMission`. With the check, the listener gets one event with state 1, code -1 and message "waypoint mission has no waypoints", and nothing is sent to the aircraft. A mission with three waypoints in mode 1 behaves as before: a four-point route is uploaded with the same state 2, 3 and 4 events. A test should pin down both cases and confirm `missionType` is unchanged after the empty case.

@@ -3,7 +3,8 @@
  * UploadMissionState notifications for the caller's listener; jumping between waypoints is
  * reported as unsupported. A single state object is reused and changed before each notification: 2
  * after the global parameters are set, 3 for each route point, 1 on failure and 4 on success. On
- * success the mission manager's mission type is also set to 1.
+ * success the mission manager's mission type is also set to 1. A mission without waypoints is
+ * reported as a failure (state 1, code -1) without uploading anything.
  */
 package com.nortetor.open.api.impl.m2;
 
@@ -38,7 +39,15 @@
         // The drone location is read on every call, though only mode 1 uses it.
         TXGLocationCoordinate3D curLocation = connection.getFlightController().getFlightState().getDroneLocation();
 
-        // The mission must contain at least one waypoint; an empty list makes get(0) throw.
+        // A mission without waypoints cannot be uploaded; it is reported through the listener as
+        // a failure instead of letting get(0) throw, and nothing is sent to the aircraft.
+        if (waypointMission.getWaypoints().isEmpty()) {
+            uploadMissionEvent.state = 1;
+            uploadMissionEvent.code = -1;
+            uploadMissionEvent.message = "waypoint mission has no waypoints";
+            notifyListenerForUploadMission(listener, uploadMissionEvent);
+            return;
+        }
         TXGRoutePointInfo firstWp = waypointMission.getWaypoints().get(0);
         float firstWpAlt = firstWp.getWpAlt();
         // The speed is truncated toward zero, e.g. 5.9 becomes 5.
